Let callers limit how long they wait for the ad SDK to initialise. Today anyone who asks while initialisation is still running is parked until a result arrives, with no bound, so an ad request can hang for as long as the SDK stays silent. A caller should be able to give a maximum wait in milliseconds through either public entry point. When it runs out, that caller gets one failure, on the main thread, with a code and message that identify a timeout, and hears nothing later. Initialisation itself carries on, other waiters are unaffected, and existing calls behave as now.

The class comment states the contract: once initialised, a repeated call succeeds at once, and a call made while initialisation is in progress waits for the result of that run. The waiting is done by putting the callback into pendingCallbacks inside doInit. Nothing at that point records when the caller arrived or how long it is willing to stay, so the only way out of the list is a result from the SDK.

That is fine for a caller that merely warms the SDK up. The application initializer, for instance, passes null and never looks at the outcome. It is less fine for the ad adapter and the reporter, which both hand in a real callback and probably have an ad request behind it. If the SDK is slow, or never answers, they cannot tell "still working" from "never coming", and they cannot move on to another source.

So the need is a bound on the wait, not on the initialisation. These are different things, and I want to keep them apart. The SDK run is shared by everybody in the list, and one impatient caller should not be able to declare it failed for the rest. What a caller owns is its own patience, so the limit has to belong to a single waiting callback.

One tempting alternative is a single timer for the whole run that resets initializing and fails every waiter. I reject it. Clearing that flag while the SDK is still busy invites a second start on top of the first, and it would force one limit on callers who never asked for any. Another option is to let each caller run its own timer outside, but then each has to guard against a late result by itself, which is precisely the fiddly part worth writing once.

The shape I settle on is a small wrapper, TimedCallback, which is both an InitCallback and a Runnable. It goes into pendingCallbacks in place of the caller's object, and the same instance is posted to a main-thread Handler with the requested delay. Whoever delivers results needs no knowledge of it, because to the list it is just another InitCallback whose success and fail forward to the target.

The delicate point is delivering exactly once. When the timer fires, run takes lock and tries to remove the wrapper from pendingCallbacks. Only if the removal succeeds does it report the timeout. Membership in the list is therefore the single token that decides the race, and no extra "done" flag is needed. This relies on the result path emptying the list under the same lock, which is probably so given what lock is for, but I should confirm it before relying on it.

The opposite order works too. After a timeout the wrapper is no longer in the list, so a later SDK result has nothing to call and the caller stays undisturbed. When the result comes first, success or fail on the wrapper drops the queued timer from the handler, so neither the wrapper nor the caller's callback is held until the delay runs out. I call target.fail outside the synchronized block, so that a caller reacting to the timeout does not hold up others who need the lock.

Take a caller that passes 3000 while the SDK never answers. Under the present lines its callback is added to pendingCallbacks and simply stays there: neither success nor fail is called. Under the new lines the wrapper is queued with a delay of 3000, and when it fires the caller receives fail with code -10001 and the message "sdk init not finished in 3000ms".

Now take the same limit with the SDK succeeding after 1200 milliseconds. The caller gets success, as it does today, and the timer is cancelled. If success arrives after 5000 instead, the caller has already had its failure at about 3000 and is not called again. Going by the class comment, its next call then finds the SDK initialised and succeeds directly, so the timeout costs it one request and does no lasting harm.

For the API I add a trailing waitTimeoutMs to both init and initWithAdConfig and keep the present four- and three-argument forms, which pass NO_WAIT_LIMIT. That value is 0, and doInit wraps only when the limit is greater than it, so zero or a negative number means waiting without bound. Existing callers therefore put their own callback in the list exactly as before, and a null callback still adds nothing, whatever limit comes with it.

The failure needs a code that callers can compare against, because fail also carries whatever the SDK reports. CODE_INIT_WAIT_TIMEOUT is public for that reason, and its comment says it comes from this class. I choose -10001 as a value unlikely to collide with an SDK code, though that should be checked against the SDK's published list. Making NO_WAIT_LIMIT public also spares anyone from passing Long.MAX_VALUE as "forever", which would overflow the handler's time arithmetic and fire straight away.

Some limits of the approach belong in the comments or at least in my head. The timeout arrives on the main thread, so a blocked main thread delays it, and the handler's clock pauses in deep sleep. The number is thus a minimum delay, not an exact deadline. It starts when the callback joins the list, which also means a call that finds initialized already true returns before any timer exists.

A timeout also does not restart anything. If the SDK stays silent for good, initializing presumably stays true, and each later caller that gives a limit gets its own timeout in turn. I think that is right for this step: whether it is safe to start the SDK again while an earlier start is unanswered is a separate question, and an honest failure per caller is already far better than silence.

A test should control the main looper and the moment the SDK answers. It should pin down that a silent SDK yields exactly one failure with the timeout code, that a result after the timeout does not reach that caller, and that a result before it leaves no failure once the delay has passed. It should also keep one unbounded waiter beside a bounded one and check that it still receives the real result. Finally, the same callback registered twice with different limits should time out separately, since each registration has its own wrapper.

@@ -1,6 +1,8 @@
 package ads.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,6 +24,7 @@
  * <p>
  * 统一管理 TTAdSdk.init + TTAdSdk.start()。
  * 已初始化后重复调用直接回调成功；初始化进行中的调用会等待本次初始化的结果回调。
+ * 调用方可以指定最长等待时长，超时只结束该调用方的等待，不影响初始化本身和其他等待者。
  */
 public class TtSdkManager {
 
@@ -41,6 +44,58 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     private static List<InitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * 不限制等待时长
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * 等待初始化结果超时。由本类产生，不是 SDK 返回的错误码
+     */
+    public static final int CODE_INIT_WAIT_TIMEOUT = -10001;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 带等待时限的回调。
+     * 是否仍在 pendingCallbacks 中决定超时是否生效，保证结果和超时只触发其一。
+     */
+    private static class TimedCallback implements InitCallback, Runnable {
+
+        private final InitCallback target;
+        private final long waitTimeoutMs;
+
+        TimedCallback(InitCallback target, long waitTimeoutMs) {
+            this.target = target;
+            this.waitTimeoutMs = waitTimeoutMs;
+        }
+
+        @Override
+        public void success() {
+            mainHandler.removeCallbacks(this);
+            target.success();
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            mainHandler.removeCallbacks(this);
+            target.fail(code, msg);
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            target.fail(CODE_INIT_WAIT_TIMEOUT, "sdk init not finished in " + waitTimeoutMs + "ms");
+        }
+    }
 
     private static TTCustomController createCustomController() {
         return new TTCustomController() {
@@ -58,7 +113,19 @@
      * @param appName 应用名称
      */
     public static void init(Context context, String appId, String appName, InitCallback callback) {
-        doInit(context, appId, appName, callback);
+        init(context, appId, appName, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 全局初始化入口，限制本次调用等待结果的时长。
+     * 超时后在主线程回调 {@link #CODE_INIT_WAIT_TIMEOUT}，之后的初始化结果不再通知该回调。
+     *
+     * @param appId         穿山甲 TT_APP_ID
+     * @param appName       应用名称
+     * @param waitTimeoutMs 最长等待时长（毫秒），小于等于 {@link #NO_WAIT_LIMIT} 表示不限制
+     */
+    public static void init(Context context, String appId, String appName, InitCallback callback, long waitTimeoutMs) {
+        doInit(context, appId, appName, callback, waitTimeoutMs);
     }
 
 
@@ -84,12 +151,22 @@
      * 使用广告请求中的参数初始化。
      */
     public static void initWithAdConfig(Context context, AdRequest request, InitCallback callback) {
+        initWithAdConfig(context, request, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 使用广告请求中的参数初始化，限制本次调用等待结果的时长。
+     * 超时后在主线程回调 {@link #CODE_INIT_WAIT_TIMEOUT}，之后的初始化结果不再通知该回调。
+     *
+     * @param waitTimeoutMs 最长等待时长（毫秒），小于等于 {@link #NO_WAIT_LIMIT} 表示不限制
+     */
+    public static void initWithAdConfig(Context context, AdRequest request, InitCallback callback, long waitTimeoutMs) {
         String appId = request.getItemName();
         String appName = request.getItemCode();
-        doInit(context, appId, appName, callback);
-    }
-
-    private static void doInit(Context context, String appId, String appName, InitCallback callback) {
+        doInit(context, appId, appName, callback, waitTimeoutMs);
+    }
+
+    private static void doInit(Context context, String appId, String appName, InitCallback callback, long waitTimeoutMs) {
         LogUtils.d(StringDecoder.decode(""), logTag, StringDecoder.decode(""), appId, appName);
 
         if (initialized) {
@@ -99,7 +176,13 @@
 
         synchronized (lock) {
             if (callback != null) {
-                pendingCallbacks.add(callback);
+                if (waitTimeoutMs > NO_WAIT_LIMIT) {
+                    TimedCallback timed = new TimedCallback(callback, waitTimeoutMs);
+                    pendingCallbacks.add(timed);
+                    mainHandler.postDelayed(timed, waitTimeoutMs);
+                } else {
+                    pendingCallbacks.add(callback);
+                }
             }
         }
 
